ScanCenter.startScan reads the shared statistics factory twice: once to check it and once to use it. If another thread clears it in between, the scan fails with a NullPointerException instead of falling back to the default factory. Each scan start should see one consistent factory.

startScan builds the statistics object with a ternary that reads the static field `statistics` twice. The first read checks it against null and the second read calls `create` on it. The field is a plain static, neither volatile nor guarded, and `setStatistics` only assigns to it. Nothing but the @MainThread annotation keeps a caller from setting it elsewhere, and the annotation is not enforced at runtime.

If a thread calls `setStatistics(null)` after startScan has seen a non-null factory but before it calls `create`, the second read returns null. `statistics.create(setting.tag, callback)` then throws, and the scan never reaches `proceed()`. Without a volatile field, a factory set on one thread may also stay invisible to a scan started on another thread. That scan would then silently use the manager's default factory.

My fix is to read the field exactly once into a local and branch on that local. The choice and the call then always refer to the same object. I also mark the field volatile so that the single read sees the latest `setStatistics` call.

I keep the ternary shape instead of assigning `manager.statisticsFactory` into a local of type StatisticsFactory. That field is probably a StatisticsFactory too, but the file does not show its declared type, and calling `create` on it directly stays correct whatever that type is.

The behaviour callers see stays the same. When nothing is set, the manager's default factory is used. When a factory is set, its `create(setting.tag, callback)` result goes into ChainContextImpl at index 0. `getStatistics` still returns the current field, which ScanManager reads.

For example, suppose the field holds factory F and another thread clears it mid-call. Today F passes the null check, the second read returns null, and an NPE is thrown. With a single read, F.create is called and the scan proceeds. The next startScan then falls back to `manager.statisticsFactory`.

A test should clear the factory from a second thread while startScan runs, and assert that no exception escapes and that the chain still proceeds.

@@ -26,8 +26,11 @@
  */
 public final class ScanCenter {
 
+    /**
+     * Volatile so that a factory set through setStatistics is seen by every later scan start.
+     */
     @Nullable
-    private static StatisticsFactory statistics = null;
+    private static volatile StatisticsFactory statistics = null;
 
     @MainThread
     public static void stopScan(ScanSetting setting) {
@@ -50,10 +53,13 @@
     @MainThread
     public static void startScan(@NonNull Context context, ScanSetting setting, ScanCallback callback) {
         ScanManager manager = Holder.instance;
+        // Read the configured factory once, so that a concurrent setStatistics(null) between the
+        // null check and the create call cannot cause a NullPointerException.
+        StatisticsFactory custom = statistics;
         // Index 0 starts the chain at its first step, and proceed moves through the steps in list
         // order.
         new ChainContextImpl(0, manager.chain, context,
-                null == statistics ? manager.statisticsFactory.create(setting.tag, callback) : statistics.create(setting.tag, callback),
+                null == custom ? manager.statisticsFactory.create(setting.tag, callback) : custom.create(setting.tag, callback),
                 setting)
                 .proceed();
     }
